The trivia app saves the current question list and its category number to preferences every time a list is set. Nothing ever reads them back. When Android kills the process and the user returns, every activity finds an empty question list even though the last category's questions are sitting in storage.

The application should restore the last saved list on start, using the category number it recorded and the matching stored questions. The stored format and keys must stay exactly as they are, and saving should keep working for every category number callers pass today.

Today `setQuestionTime` does two things with one list. It swaps the list into the `questionTimes` field and writes the category number under "Num" in the "Quests" preferences. When that number is 0 through 7, it also serialises the list with Gson into the "Quest" preferences under one of eight keys, from "AllQuestions" to "PhyQuestions". `onCreate` only calls `super.onCreate()`, and no code anywhere reads either preference back. The writes are effectively dead. The field starts as a new empty `ArrayList` whenever the process starts, so after Android reclaims the app, `getQuestionTime` hands `MainActivity` an empty list.

The data needed to recover is already there, so the missing piece is a reader. On start, the application can read "Num" and map it to the same key the writer used. It then reads the JSON string under that key and deserialises it into `ArrayList<String[]>`. If that works, the result becomes `questionTimes`.

The writer and the reader must agree on the number-to-key mapping, and today that mapping exists only inside an eight-branch `if`/`else if` chain. The branches differ only in the literal key. Copying that chain into a second method would mean two copies of the mapping that can drift apart. I will put the eight keys in one ordered static table, with a small private lookup that returns the key for a number, or null when the number is negative or past the end of the table. The writer becomes a single branch: look up the key, and if there is one, put the JSON under it. The reader uses the same lookup. The key strings and their order are copied exactly from the current branches, so anything already stored stays readable and nothing in the stored format changes.

I considered a `switch` in a shared helper instead of a table. A table indexed by category number keeps the mapping in one visible place, and the bounds check matches the current behaviour exactly. Numbers 0 to 7 get a key, and every other number gets none. The chain uses equality tests for exactly those eight values, so negative numbers and numbers from 8 upward write only "Num". That is still true with the table. `AppTest` calls `setQuestionTime(new ArrayList<String[]>(), 8)`, and that keeps writing just "Num" = 8.

The order of writes in `setQuestionTime` stays the same. "Num" is committed first, then the JSON under the chosen key, and the logging loops after it are untouched. Callers like `getData`, which passes `getCat()`, and the tests that pass 2, 4 and 7 see the same field assignment and the same preferences as before.

For the reader, Gson needs the full generic type to rebuild a list of string arrays, so I will use a `TypeToken<ArrayList<String[]>>` and `java.lang.reflect.Type`. That means three new imports: `TypeToken`, `JsonSyntaxException` and `Type`. Gson is already a dependency of this class.

Several cases have to fall through to the current behaviour of an empty list. "Num" may be absent on a fresh install, so I read it with a default of -1, which the lookup rejects. "Num" may name no category, as with 8. The key may be missing, either because only "Num" was written or because the process died between the two commits. The JSON may be corrupt, which I catch as `JsonSyntaxException` and log with `Log.d` in the file's existing style. Gson may also return null for a JSON `null`. In all of these I leave the fresh empty list in place rather than assigning null, so `getQuestionTime` and `addQuestionTime` never meet a null field.

The gap between the two commits leaves one imperfect case. If a write of "Num" succeeds and the JSON write for the new category does not, the reader finds stale JSON under the new key only if that key was used before. In that case it restores an older list for that category. That is still better than an empty list, so I accept it.

A worked example: `setQuestionTime` with a list holding one row {"Q", "A"} and num 3 stores "Num" = 3 and "HisQuestions" = [["Q","A"]]. After a process restart, the present code's `getQuestionTime` returns an empty list. With the change, `onCreate` maps 3 to "HisQuestions", parses the JSON, and `getQuestionTime` returns a list of size one whose row is {"Q", "A"}. If the last call used num 8 instead, "Num" is 8 and no key matches. The list stays empty, exactly as today.

The restore runs in `onCreate`, before any activity can call `getApplication()`, so replacing the field there cannot pull a reference out from under an activity. `addQuestionTime` still only appends in memory, and its comment remains true. The file header needs one more sentence explaining that the saved list is read back on start.

A test should save a list under a valid number, build a new application instance on the same preferences, and check that `getQuestionTime` returns a list with equal rows. Gson produces new arrays, so the test has to compare contents rather than references. A second test should save with 8 and check that the list stays empty. A third should put malformed JSON under a key and check that start-up does not throw.

@@ -3,7 +3,9 @@
  * reaches the same list through getApplication(). setQuestionTime replaces the list and records
  * the category number under "Num" in the "Quests" preferences. It also writes the list as Gson
  * JSON into the "Quest" preferences, under a key chosen by that number. addQuestionTime appends to
- * the in-memory list only and writes nothing to preferences.
+ * the in-memory list only and writes nothing to preferences. When the application starts, onCreate
+ * reads "Num" back and, if it names one of those keys, loads the stored JSON into the list, so the
+ * last saved category survives a restart of the process.
  */
 package drarevel.app.trivia;
 
@@ -13,11 +15,22 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Trivia extends Application {
 	public ArrayList<String[]> questionTimes = new ArrayList<String[]>();
+	
+	/**
+	 * Preference keys in the "Quest" file, indexed by category number.
+	 */
+	private static final String[] QUESTION_KEYS = {
+		"AllQuestions", "BonQuestions", "MaQuestions", "HisQuestions",
+		"BioQuestions", "FTQuestions", "ChemQuestions", "PhyQuestions"
+	};
 	
 	/**
 	 * Returns the field itself rather than a copy, so changes made by the caller change the shared
@@ -34,6 +47,16 @@
 	}
 	
 	/**
+	 * Returns the "Quest" key for a category number, or null when num names no category.
+	 */
+	private static String questionKey(int num) {
+		if (num < 0 || num >= QUESTION_KEYS.length) {
+			return null;
+		}
+		return QUESTION_KEYS[num];
+	}
+	
+	/**
 	 * num picks the key: 0 AllQuestions, 1 BonQuestions, 2 MaQuestions, 3 HisQuestions, 4
 	 * BioQuestions, 5 FTQuestions, 6 ChemQuestions, 7 PhyQuestions. For example, num 3 stores the
 	 * JSON under HisQuestions. Any other number writes only "Num". Each commit() finishes the
@@ -47,30 +70,10 @@
 		Gson gson = new Gson();
 		SharedPreferences prefNum = getSharedPreferences("Quests", Context.MODE_PRIVATE);
 		prefNum.edit().putInt("Num", num).commit();
-		if (num == 0) {
+		String key = questionKey(num);
+		if (key != null) {
 			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("AllQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 1) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("BonQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 2) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("MaQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 3) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("HisQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 4) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("BioQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 5) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("FTQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 6) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("ChemQuestions", gson.toJson(questionTimes)).commit();
-		} else if (num == 7) {
-			SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
-			pref.edit().putString("PhyQuestions", gson.toJson(questionTimes)).commit();
+			pref.edit().putString(key, gson.toJson(questionTimes)).commit();
 		}
 		System.out.println(gson.toString());
 		for (String[] e : questionTime) {
@@ -93,5 +96,32 @@
 	@Override
 	public void onCreate () {
 		super.onCreate();
+		restoreQuestionTime();
+	}
+	
+	/**
+	 * Loads the list saved by the last setQuestionTime call, if any. The list stays empty when
+	 * "Num" is missing, names no category, or the stored JSON cannot be read.
+	 */
+	private void restoreQuestionTime() {
+		SharedPreferences prefNum = getSharedPreferences("Quests", Context.MODE_PRIVATE);
+		String key = questionKey(prefNum.getInt("Num", -1));
+		if (key == null) {
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences("Quest", Context.MODE_PRIVATE);
+		String json = pref.getString(key, null);
+		if (json == null) {
+			return;
+		}
+		Type listType = new TypeToken<ArrayList<String[]>>() {}.getType();
+		try {
+			ArrayList<String[]> saved = new Gson().fromJson(json, listType);
+			if (saved != null) {
+				questionTimes = saved;
+			}
+		} catch (JsonSyntaxException e) {
+			Log.d("Trivia", "Could not read saved questions under " + key, e);
+		}
 	}
 }
